The splash screen restarts its full three-second countdown every time it is paused. Pressing Back, switching apps or receiving a call and then coming back makes the user wait the whole splash again. A rotation or other recreation does the same, and it also throws the carousel back to the first image. The carousel ignores manual swipes too: the next automatic switch jumps from its own counter, not from the page the user chose, and it can fire while a finger is still on the pager. The splash should last three seconds of time actually on screen, across pauses and recreation, and the carousel should follow the page really shown.

Today initView posts NextScreenTask on handler with a delay of showTime and starts the carousel scheduler. onPause shuts the scheduler down and clears every callback on both handlers. onResume checks whether the scheduler is shut down and, if so, calls initTime again and posts NextScreenTask with the full showTime. The class comment says so openly: the whole countdown begins again after every pause. Nothing records how much of the countdown had already passed, so that information is simply thrown away at onPause.

Here is a concrete case. The splash has been visible for 2200 ms when the user presses Back. onKeyDown calls moveTaskToBack, onPause clears the pending NextScreenTask, and when the user returns, onResume posts it again for 3000 ms. The splash has then been on screen for 5200 ms in total. What I want is 800 ms after the resume. A recreation is worse. The new instance's initView starts at 3000 ms again and at page 0, because neither the elapsed time nor currentItem is saved anywhere.

The carousel has a separate weakness. currentItem is only advanced by ViewPagerTask on the scheduler thread. If the user swipes from page 0 to page 2, the next tick computes (0 + 1) % 3 and sends the pager back to page 1. The tick also fires regardless of whether the user is mid-drag, so the page can be yanked out from under a finger.

For the countdown I keep two pieces of state. remainingTime is the milliseconds still owed. countdownStartedAt is the SystemClock.uptimeMillis() value at which the pending post was made, or 0 while nothing is pending. I use uptimeMillis because that is the clock Handler.postDelayed itself counts in, so time spent in deep sleep is treated the same way by both. A small currentRemainingTime() subtracts the elapsed uptime from remainingTime and clamps it at 0L. startCountdown() stamps the start and posts with remainingTime. stopCountdown() folds the elapsed time into remainingTime, sets the stamp back to 0 and clears handler as onPause did before. That is why the SystemClock import is needed.

I thought about an alternative: remember the absolute deadline and post against it with postAtTime. That breaks as soon as the activity is paused, because an absolute uptime deadline keeps running out while the splash is not on screen, so it does not measure visible time. A remaining duration, on the other hand, can be saved and restored directly. So the saved state holds the duration, not a timestamp.

onResume keeps its existing shape. It only acts when the scheduler has been shut down, so the first resume after creation does nothing extra and the countdown posted in initView is not doubled. That matters because the Robolectric test drives the activity with buildActivity(...).setup(), which runs create and resume back to back. It must still end with exactly one pending countdown, as it does now. On a later resume it calls initTime and startCountdown, so the delay becomes whatever remains. If the remaining time has reached 0, postDelayed with 0 runs NextScreenTask on the next loop pass, which is the right outcome for a splash whose time is already up.

onSaveInstanceState stores currentRemainingTime() and currentItem under two private keys. It normally runs after onPause, where remainingTime has already been brought up to date and the stamp is 0. Going through currentRemainingTime() still gives the right value if the countdown were somehow live. In initView, remainingTime starts at showTime. When a saved Bundle is present, it is overwritten from the Bundle (clamped at zero) and currentItem is restored. currentItem is reset to 0 if it no longer fits urls, since the advertisement cache may hold a different number of images after recreation. The pager is then moved there without animation. initView already receives savedInstanceState, so no other plumbing is needed.

NextScreenTask needs one thing at the start of run: it marks the countdown as finished by zeroing the stamp and putting remainingTime back to showTime. Without that, the next onPause would count the whole time since the post as elapsed. If the splash ever came back to the foreground, for instance while AppUtils.startMain is still waiting its 1000 ms, the new logic would navigate again immediately. Resetting to showTime keeps today's behaviour for that case: a splash that comes back after its countdown finished waits a full showTime again before deciding where to go.

For the carousel I register a ViewPager.SimpleOnPageChangeListener after restoring the page. onPageSelected writes the position into currentItem, so the next tick continues from the page actually shown. onPageScrollStateChanged sets a userDragging flag while the state is SCROLL_STATE_DRAGGING. ViewPagerTask returns early while that flag is set, and onPause clears it so a drag interrupted by a pause cannot freeze the carousel. currentItem is now written from the main thread and the scheduler thread, and userDragging is written on main and read on the scheduler thread. Both become volatile, and the field comment that claims a single writer has to change. The listener goes on after setCurrentItem(currentItem, false), so restoring the page does not echo back through it.

Worked example for the carousel with the three default icons: the interval is 3000 / 3 + 300 = 1300 ms. The user swipes to page 2 at 500 ms. Today the tick at 1300 ms shows page 1. With the listener, currentItem is 2 at that tick and the tick shows (2 + 1) % 3 = 0, a natural forward step. If the user is still holding the pager at 1300 ms, that tick is skipped and the next one comes 1300 ms later.

Several comments become false and must be mended. The class comment says the countdown begins again after every pause. The showTime javadoc describes it as the delay before NextScreenTask runs, which is now visible time. The comments on the 3 s splash, on onResume, on onPause and on ViewPagerTask's wrap-around also need updating. The onKeyDown comment about onPause stopping the carousel and countdown still holds in spirit, because both are stopped, with the countdown's remainder kept.

Some things stay as they are. The navigation decision inside NextScreenTask, the adapter modes, the interval formula, the Back behaviour and the handler used for page messages are untouched. viewPagerChangeHandler is still cleared in onPause, so no stale page switch lands after a pause. I am deliberately not touching the empty-list case in initTime. It is a different problem from pause handling and would widen this change.

A test should pin the pause case. With Robolectric, build and set up the activity, advance the main looper clock by 2000 ms, pause and resume, then advance by 1000 ms. LoginActivity (with empty preferences) should be the next started activity, whereas today it needs 3000 ms after the resume. A second test should save the instance state after 1000 ms, recreate the activity, and check that navigation happens 2000 ms later and that the restored page matches the saved one. A third check is that setup() alone still leaves exactly one countdown pending, so that the existing BaseJobsTest flow keeps working.

@@ -3,8 +3,9 @@
  * screen or the main screen. The images come from the advertisement cache when one exists, and
  * otherwise are three copies of a built-in icon. A background scheduler advances the page index
  * and passes it to a main-thread handler, while a second main-thread handler runs NextScreenTask
- * once showTime has passed. onPause stops both and onResume restarts them, so the whole countdown
- * begins again after every pause.
+ * once showTime of visible time has passed. onPause stops both and keeps the time the countdown
+ * still had; onResume restarts the carousel and continues the countdown with that remainder, which
+ * also survives recreation through the saved instance state.
  */
 package com.beltatro.adas.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,11 +43,22 @@
     ViewPager viewPager;
 
     /**
-     * Milliseconds before NextScreenTask runs; initTime also divides it among the images to get
-     * the carousel interval.
+     * Milliseconds of visible time before NextScreenTask runs; initTime also divides it among the
+     * images to get the carousel interval.
      */
     long showTime;
 
+    /**
+     * Milliseconds of the countdown still to run. It starts at showTime, shrinks by the time spent
+     * on screen at every onPause and survives recreation through the saved instance state.
+     */
+    private long remainingTime;
+
+    /**
+     * SystemClock.uptimeMillis() when the pending countdown was posted, or 0 while none is pending.
+     */
+    private long countdownStartedAt;
+
     private int showSeconds;
 
     private NextScreenTask nextScreenTask;
@@ -53,9 +66,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Only ViewPagerTask writes it, on the scheduler thread, starting from 0.
-     */
-    private int currentItem;   //当前图片的索引号
+     * Written by ViewPagerTask on the scheduler thread and by the page change listener on the main
+     * thread when the user swipes, so the next switch continues from the page actually shown.
+     */
+    private volatile int currentItem;   //当前图片的索引号
+
+    /**
+     * True while the user holds the ViewPager; ViewPagerTask skips its switch meanwhile.
+     */
+    private volatile boolean userDragging;
+
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -81,8 +104,9 @@
 
         showSeconds = 3;
 
-        // The splash lasts 3 s before NextScreenTask decides where to go.
+        // The splash lasts 3 s of visible time before NextScreenTask decides where to go.
         showTime = showSeconds * 1000;
+        remainingTime = showTime;
 
         if (AdvUtil.IsAdvertisementCache(App.getInstance())) {
             // Mode 2 is passed for cached advertisement images and 1 for the built-in icons.
@@ -91,9 +115,50 @@
             adapter = new AdvertisementAdatper(this, urls, 1);
         }
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time and the page it had.
+            remainingTime = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_TIME, showTime));
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (currentItem < 0 || currentItem >= urls.size()) {
+                currentItem = 0;
+            }
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         initTime();
         nextScreenTask = new NextScreenTask();
-        handler.postDelayed(nextScreenTask, showTime);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreenTask, remainingTime);
+    }
+
+    private void stopCountdown() {
+        remainingTime = currentRemainingTime();
+        countdownStartedAt = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long currentRemainingTime() {
+        if (countdownStartedAt == 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     private void initTime() {
@@ -123,10 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the carousel and the countdown start again.
+        // After a pause the carousel starts again from the page on screen and the countdown
+        // continues with the time it had left, so leaving and coming back does not lengthen it.
         if (scheduledExecutorService.isShutdown()) {
             initTime();
-            handler.postDelayed(nextScreenTask, showTime);
+            startCountdown();
         }
     }
 
@@ -134,19 +200,28 @@
     protected void onPause() {
         super.onPause();
         // Stops the carousel and drops pending page switches and the pending countdown, so
-        // neither fires after onPause; onResume starts both again.
+        // neither fires after onPause; the countdown keeps the time it still had for onResume.
         scheduledExecutorService.shutdownNow();
         if (viewPagerChangeHandler != null) {
             viewPagerChangeHandler.removeCallbacksAndMessages(null);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
+        userDragging = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     class NextScreenTask implements Runnable {
         @Override
         public void run() {
+            // The countdown is over; if the splash is shown again it waits a full showTime.
+            countdownStartedAt = 0;
+            remainingTime = showTime;
             //倒计时结束，判断sp文件中是否能获取到账号 token userId
             String phone = SpUtil.getString(context, "phone", "");
             String token = SpUtil.getString(context, "accessToken", "");
@@ -178,7 +253,12 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // Wraps to 0 after the last page: with three images the index runs 1, 2, 0, 1.
+            // No switch while the user holds the pager.
+            if (userDragging) {
+                return;
+            }
+            // Continues from the page shown, including one the user swiped to, and wraps to 0
+            // after the last page: with three images from page 0 the index runs 1, 2, 0, 1.
             currentItem = (currentItem + 1) % urls.size();   //总的页数  @1是当前页数，页数从0开始记数
             // The index is passed on by message rather than set on the ViewPager here, because
             // this runs on the scheduler thread.
